The peripheral sync treats a report as unchanged when it has the same number of entries as the known list and every reported peripheral is already known. That test is fooled by repeated pairs. If a pen with id 4 and a dice with id 7 are known and the robot reports the pen twice, nothing is updated and the dice stays listed although it is gone. When a change is applied, repeated pairs are also stored and broadcast twice. The known list and the PERIPHERALS_CHANGE payload should hold each reported peripheral once. Any difference in the set of peripherals, in either direction, should count as a change.

Today the task turns the copied report into a list of PeripheralKey objects, one for every pair whose type and id bytes are both positive. It then compares that list with a snapshot of the poller's list taken under the lock. The comparison first checks that the two sizes are equal. It then walks the new keys and, for each one, searches the snapshot for a key with the same type and id, using a nest of labelled do-while loops. If every new key is found, `same` stays true and nothing happens. Otherwise the header says the task replaces the list, rebuilds the id array, refreshes the robot's descriptors and broadcasts.

The flaw is that "same size and every new key appears in the old list" is not the same as "same peripherals". It only holds when the new list has no repeats. The parse loop adds every valid pair it sees, so a report that repeats a pair produces repeated keys.

Take a known list of pen 4 and dice 7, which are keys (1, 1, 4) and (1, 2, 7) given the type numbers in the broadcast comment. The report is the bytes {1, 4, 1, 4}. The present lines build [pen 4, pen 4]. The sizes are 2 and 2, and pen 4 is found both times, so `same` stays true. The dice that vanished stays in the list and no broadcast goes out.

The opposite report, {1, 4, 2, 7, 2, 7} against a known [pen 4], is caught, but only by the size check. The list then becomes pen 4, dice 7, dice 7. The id array built from it, and therefore the broadcast payload, carries the dice twice.

Two things therefore need to change. The reported keys should be distinct, and the test for "unchanged" should be a real set comparison.

I want to collapse repeats while parsing, keeping the first occurrence of each (type, id) pair. The order of the list then still follows the order of the report, which matters because the id array and the broadcast are built from that list. Collapsing at parse time rather than only inside the comparison means a change also stores each peripheral once, which cleans up both the poller's list and the payload in one place.

For the comparison, I want to replace the labelled loops with two small static helpers placed after `run`. One, `containsKey`, reports whether a list already holds a key with a given type and id. The other, `sameKeys`, requires equal sizes and then checks containment both ways. With the reported side already distinct, equal size plus one-way containment would be enough in principle. But the known list may still carry repeats from earlier runs, and the two-way check makes the rule plain to read: both lists must name exactly the same peripherals.

The size check stays in `sameKeys`. Without it, a known list of [pen 4, pen 4, dice 7] would pass containment both ways against a fresh [pen 4, dice 7], and the stale repeat would never be cleaned up.

Matching stays on type and id only, exactly as the present search compares `existing.type` and `existing.id`. The channel is left out, because every reported key is created under channel 1 and the present behaviour never looked at the channel of known keys. Changing that would be a separate decision.

`containsKey` takes int parameters. Passing the signed bytes from the parse loop widens them without change, and since only positive bytes get that far, the values match whatever `PeripheralKey` holds. I also want `sameKeys` to pass `key.type` and `key.id` straight through, as the present code reads those fields directly. The helpers keep the file's raw `ArrayList` and `Iterator` style and need no new import. Both are already imported.

The `boolean same = true;` declaration near the top of `run` goes away. `same` is instead declared where the comparison result is assigned, right before the unchanged `if(!same)` that guards the update. The header comment's phrase "the whole list is compared" has to say that it is compared as a set of distinct pairs, with repeats kept once. The comment above the parse loop has to explain the new skip.

Under the new lines, the report {1, 4, 1, 4} against known [pen 4, dice 7] yields [pen 4]. The sizes 1 and 2 differ, so the list becomes [pen 4] and the broadcast carries {1, 4}.

The report {1, 4, 2, 7, 2, 7} against [pen 4] yields [pen 4, dice 7], a change, and the payload is {1, 4, 2, 7} with no repeated dice. A report {2, 7, 1, 4} against known [pen 4, dice 7] passes both containment checks and the size check, so nothing is broadcast. That is the same result as today.

The behaviour callers will notice is this. A report that only repeats pairs is no longer silently ignored when it drops a peripheral. After a change, the poller's list and the PERIPHERALS_CHANGE extra never contain the same (type, id) twice. The scan cancellation, the descriptor refresh and the broadcast itself are untouched, and the caller that posts the task with a packet keeps working as before.

Tests should feed the task a report with a repeated pair that hides a missing peripheral and expect a broadcast with the deduplicated array. They should check that a report repeating a pair that is new gets stored once. They should check that a reordered but identical report sends no broadcast. And they should check that a known list with a stale repeat gets cleaned when the same distinct peripherals are reported again.

@@ -3,8 +3,9 @@
  * they differ, replaces the list, rebuilds the id array, refreshes the current robot's descriptor
  * list and broadcasts PERIPHERALS_CHANGE. The report is a byte array of (type, id) pairs copied at
  * construction, so later changes to the caller's array do not affect the run. Unlike
- * PeripheralUpdateTask, every key is filed under channel 1, the whole list is compared, and a
- * change always broadcasts.
+ * PeripheralUpdateTask, every key is filed under channel 1, the whole list is compared as a set of
+ * distinct (type, id) pairs (a pair reported more than once is kept once), and a change always
+ * broadcasts.
  */
 package org.welmetra.android.robot;
 
@@ -32,7 +33,6 @@
     {
         ArrayList localList = new ArrayList();
         ArrayList prevItems = new ArrayList();
-        boolean same = true;
         synchronized(controller.peripherals)
         {
             // The snapshot is taken under the lock so the comparison below works on a stable copy
@@ -44,52 +44,16 @@
             byte type = data[i];
             byte id = data[i + 1];
             // Pairs where either byte is not positive are skipped; Java bytes are signed, so
-            // values 128 and above are skipped too.
-            if(type > 0 && id > 0)
+            // values 128 and above are skipped too. A pair reported more than once is kept only
+            // the first time, so the list never names the same peripheral twice and keeps the
+            // order of the report.
+            if(type > 0 && id > 0 && !containsKey(localList, type, id))
                 localList.add(new PeripheralKey(1, type, id));
         }
 
-        // the lists match when every reported peripheral is already known
-        if(localList.size() == prevItems.size())
-        {
-            Iterator newIter = localList.iterator();
-          
-          nextKey:
-            do
-            {
-                if(!newIter.hasNext())
-                    break;
-                PeripheralKey key = (PeripheralKey)newIter.next();
-                boolean found = false;
-                Iterator oldIter = prevItems.iterator();
-              
-              search:
-                do
-                {
-                  lookup:
-                    {
-                        // A mismatch continues the search with the next old key; running out of
-                        // old keys leaves found false, which exits the search and marks the lists
-                        // different.
-                        if(!oldIter.hasNext())
-                            break lookup;
-                        PeripheralKey existing = (PeripheralKey)oldIter.next();
-                        if(existing.type != key.type || existing.id != key.id)
-                            continue;
-                        found = true;
-                    }
-                    if(found)
-                        continue nextKey;
-                    break search;
-                } while(true);
-
-                same = false;
-                break;
-            } while(true);
-        } else
-        {
-            same = false;
-        }
+        // The lists match only when both name exactly the same peripherals; a missing, new or
+        // repeated entry on either side counts as a change.
+        boolean same = sameKeys(localList, prevItems);
         if(!same)
         {
             // Any change ends a scan and cancels the channel 1 poll.
@@ -116,4 +80,41 @@
             controller.application.sendBroadcast(intent);
         }
     }
+
+    // Returns true when the list already holds a key with this type and id. The channel is not
+    // compared, just as known and reported peripherals are matched by type and id only.
+    private static boolean containsKey(ArrayList keys, int type, int id)
+    {
+        Iterator iter = keys.iterator();
+        while(iter.hasNext())
+        {
+            PeripheralKey key = (PeripheralKey)iter.next();
+            if(key.type == type && key.id == id)
+                return true;
+        }
+        return false;
+    }
+
+    // Both lists must be the same size and every key of each must appear in the other, so a
+    // stale repeat in the known list or a reported peripheral that is not known yet marks a change.
+    private static boolean sameKeys(ArrayList reported, ArrayList known)
+    {
+        if(reported.size() != known.size())
+            return false;
+        Iterator iter = reported.iterator();
+        while(iter.hasNext())
+        {
+            PeripheralKey key = (PeripheralKey)iter.next();
+            if(!containsKey(known, key.type, key.id))
+                return false;
+        }
+        iter = known.iterator();
+        while(iter.hasNext())
+        {
+            PeripheralKey key = (PeripheralKey)iter.next();
+            if(!containsKey(reported, key.type, key.id))
+                return false;
+        }
+        return true;
+    }
 }
